CalendarDialog.Builder repeats the same small pieces of logic in several places. The stored day format is spelled out wherever a day is recorded, the month title is assembled twice, and each preselection setter takes date strings apart by index. The commit button's rules sit in nested branches inside the view setup. A change to any of these rules has to be repeated by hand and can easily be missed.

Please give each rule a single home and make the commit logic easy to read. Callers must notice nothing: same strings, tip text, exceptions, listener calls and dismiss behaviour.

The builder keeps its picked days as strings, and the pattern "yyyy-MM-dd" is written out in every place that produces one. It appears in the initializer of curStartDate, in both branches of onCalendarRangeSelect, and in onCalendarSelect. That makes four copies of one decision. If one copy drifted, the same listener could receive differently shaped strings depending on how the day was chosen, and the compiler would not complain.

The reverse direction has the same weakness. setSelectedRange splits two strings on "-" and then indexes each result at 0, 1 and 2 with toInt. setSelectedDate does the same for its one string, under the name startTime, which is misleading there because the value is neither a time nor the start of a range. Nine index expressions carry the single idea that a day string is year, month and day in that order.

The month title is also built twice, once from curYear and curMonth during setup and once from the arguments of the month change listener. The two expressions must agree, otherwise the title would change its look the first time the user pages. At present only a comment ties them together.

The commit handler is a different kind of problem. It nests the dateRangeSelectedFlag check inside the isRange check, and the one path that must not close the dialog is the inner else, which leaves through return@onClick. To find out when dismiss() runs, a reader has to walk all three branches. The handler also sits in the middle of view configuration, although it makes decisions about the selection and configures nothing.

I want one private function per rule, all inside the Builder. formatDay turns milliseconds into the stored string, parseDay turns a stored string into three numbers, updateMonthLabel writes the title, and commitSelection decides what the button does. Keeping them private means the surface that callers use does not grow. The functions belong here rather than in DateUtils, because the format is a choice of this dialog and DateUtils probably serves other screens as well.

For formatDay I take a Long rather than the calendar library's Calendar. The initializer of curStartDate starts from Date().time, while the callbacks start from it.timeInMillis, and milliseconds are what both have in common. A shared constant for the pattern would remove the repeated literal but would leave four calls with the same shape, so a function is the better fit. Calling it from a property initializer is safe, because it reads no builder state that might still be unset.

For parseDay a Triple is enough, since destructuring gives the parts readable names at the point of use. I considered split("-").map { it.toInt() }, which is shorter, but it would convert every part. A string such as "2024-03-09-x" is accepted today because index 3 is never read, and mapping would make it throw NumberFormatException. Reading exactly indices 0, 1 and 2 keeps that tolerance, odd as it is.

The failure behaviour needs the same care. With "2024-03" the current code throws IndexOutOfBoundsException at index 2, and parseDay does the same because it still indexes the split list. With "2024-xx-09" both give NumberFormatException. In setSelectedRange the start parts are converted before the end parts today, and two successive parseDay calls keep that order, so a call with two bad strings still fails on the start first. The assignments to curStartDate and curEndDate stay ahead of the parsing, so the fields are already set when an exception leaves the method, exactly as they are now.

A concrete case is setSelectedRange("2024-03-09", "2024-03-12"). The present lines split the strings and pass 2024, 3, 9, 2024, 3, 12 to setSelectCalendarRange. Under the new lines, startYear, startMonth and startDay are 2024, 3 and 9, the end values are 2024, 3 and 12, and the call receives the same six arguments in the same order. The title behaves likewise: for year 2025 and month 7 both versions show 2025年7月, without zero padding.

In commitSelection I put the refusal first: if isRange is true and dateRangeSelectedFlag is false, show the tip and return. After that, the only remaining question is which listener to call, and dismiss() follows unconditionally. Take a range dialog where only a start day has been picked, so the flag is false. Today the outer check passes, the inner one fails, the tip 请选择结束时间 appears and the dialog stays open. The guard produces the same result. When the flag is true, the range listener gets curStartDate and curEndDate and the dialog closes. When isRange is false, the flag has no influence and the single-date listener gets curStartDate.

It is tempting to drop dateRangeSelectedFlag as well and test curEndDate for null instead. That would not be equivalent. Picking a new start sets the flag to false while curEndDate keeps the earlier end day, so a null check would let a stale end date through. An end callback with a null calendar also sets the flag to true without touching curEndDate. The flag therefore stays, and so does its assignment after the null-safe block in onCalendarRangeSelect. Within that block I compute the string once and let the branches choose only the field.

Callers build this dialog both with isRange left at its default of false and with true, so both branches of the commit rule are in real use. Their constructor calls and chained setters keep the same signatures. isRange is a public var, and commitSelection still reads it when the button is clicked, as the inline handler does, so changing it after construction has the same effect on commit as before.

The comments have to move with the code they explain. The remark about the unpadded title belongs on updateMonthLabel, and the notes about today's default date and about the path that skips dismiss() belong in commitSelection. I leave the order of the setup calls on calendarView alone, because changing the range or the mode can probably trigger callbacks, and moving listener registration around could alter which of them arrive.

A test should pin down the boundaries rather than the helpers. A range commit without an end day should show the tip, call no listener and keep the dialog open, and a preset range should reach the range listener as the exact strings passed in. A single-mode commit without a tap should deliver the day from the initializer, unless the calendar has itself reported a selection by then. For the setters, "2024-03" and "2024-xx-09" should keep raising their two different exceptions, and a null argument to setSelectedDate should still do nothing.

@@ -43,8 +43,7 @@
         )
 
         //范围的开始日期与结束日期
-        private var curStartDate: String =
-            DateUtils.parseDateToStr("yyyy-MM-dd", Date().time)
+        private var curStartDate: String = formatDay(Date().time)
         /**
          * Stays null until an end day is picked or setSelectedRange runs, so the range listener
          * may receive null as its end date.
@@ -89,28 +88,12 @@
                     12,
                     31
                 )
-                // The label is built by concatenation with no zero padding, so July of year Y
-                // reads as Y年7月; the month-change listener below keeps it in step while paging.
-                tvMonth.text = calendarView.curYear.toString() + "年" + calendarView.curMonth + "月"
-                // In single mode the listener gets curStartDate even if the user never tapped a
-                // day, in which case it is today's date from the field initializer.
+                updateMonthLabel(calendarView.curYear, calendarView.curMonth)
                 tvCommit.onClick{
-                    if (isRange){
-                        if (dateRangeSelectedFlag){
-                            onSelectedDateRangeListener?.invoke(curStartDate,curEndDate)
-                        }else{
-                            TipsToast.showTips("请选择结束时间")
-                            return@onClick
-                        }
-                    }else{
-                        onSelectedDateListener?.invoke(curStartDate)
-                    }
-                    // Runs on every path except the missing end date tip, which keeps the dialog
-                    // open.
-                    dismiss()
+                    commitSelection()
                 }
                 calendarView.setOnMonthChangeListener { year, month ->
-                    tvMonth.text = year.toString() + "年" + month + "月"
+                    updateMonthLabel(year, month)
                 }
                 calendarView.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
                     override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
@@ -124,11 +107,12 @@
                     // end is picked.
                     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
                         calendar?.let {
+                            val day = formatDay(it.timeInMillis)
                             if (isEnd) {//选择结束时间
-                                curEndDate = DateUtils.parseDateToStr("yyyy-MM-dd", it.timeInMillis)
+                                curEndDate = day
                             } else {
                                 //选择的开始时间
-                                curStartDate = DateUtils.parseDateToStr("yyyy-MM-dd", it.timeInMillis)
+                                curStartDate = day
                             }
                         }
                         // Assigned outside the null check, so picking a new start sets it back to
@@ -145,11 +129,53 @@
                     // the single-date listener.
                     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                         calendar?.let {
-                            curStartDate = DateUtils.parseDateToStr("yyyy-MM-dd", it.timeInMillis)
+                            curStartDate = formatDay(it.timeInMillis)
                         }
                     }
                 })
             }
+        }
+
+        /**
+         * The label has no zero padding, so July of year Y reads as Y年7月. It is set once in
+         * initView and again on every month change, which keeps it in step while paging.
+         */
+        private fun updateMonthLabel(year: Int, month: Int) {
+            mBinding.tvMonth.text = year.toString() + "年" + month + "月"
+        }
+
+        /**
+         * Hands the selection to the listener of the current mode and closes the dialog. A range
+         * without an end date only shows a tip and keeps the dialog open.
+         */
+        private fun commitSelection() {
+            if (isRange && !dateRangeSelectedFlag) {
+                TipsToast.showTips("请选择结束时间")
+                return
+            }
+            if (isRange) {
+                onSelectedDateRangeListener?.invoke(curStartDate, curEndDate)
+            } else {
+                // curStartDate is passed even if the user never tapped a day, in which case it
+                // is today's date from the field initializer.
+                onSelectedDateListener?.invoke(curStartDate)
+            }
+            dismiss()
+        }
+
+        /**
+         * The one place that defines how picked days are stored and passed to the listeners.
+         */
+        private fun formatDay(timeInMillis: Long): String {
+            return DateUtils.parseDateToStr("yyyy-MM-dd", timeInMillis)
+        }
+
+        /**
+         * Splits a day string into year, month and day; anything after the third part is ignored.
+         */
+        private fun parseDay(date: String): Triple<Int, Int, Int> {
+            val parts = date.split("-")
+            return Triple(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
         }
 
         /**
@@ -160,11 +186,11 @@
         fun setSelectedRange(startDate: String, endDate:String): Builder {
             this.curStartDate = startDate
             this.curEndDate = endDate
-            val startTime = startDate.split("-")
-            val endTime = endDate.split("-")
+            val (startYear, startMonth, startDay) = parseDay(startDate)
+            val (endYear, endMonth, endDay) = parseDay(endDate)
             mBinding.calendarView.setSelectCalendarRange(
-                startTime[0].toInt(), startTime[1].toInt(), startTime[2].toInt(),
-                endTime[0].toInt(), endTime[1].toInt(), endTime[2].toInt()
+                startYear, startMonth, startDay,
+                endYear, endMonth, endDay
             )
             // Marks the range complete, so commit can pass the preset start and end straight to
             // the range listener without the user touching the calendar.
@@ -178,8 +204,8 @@
          */
         fun setSelectedDate(date:String?): Builder{
             date?.let {
-                val startTime = date.split("-")
-                mBinding.calendarView.scrollToCalendar(startTime[0].toInt(),startTime[1].toInt(),startTime[2].toInt())
+                val (year, month, day) = parseDay(it)
+                mBinding.calendarView.scrollToCalendar(year, month, day)
             }
             return this
         }
